The email that shares a toolbox talk holds only a link and the sender's name. A recipient learns nothing about the talk without opening the link, and gets no hint when part of it has not been uploaded yet. The email should also give the topic's text, the notes, and how many photos and signatures there are, and should say when the link may be incomplete. Other people's notes and photos that are not yet visible must stay out, and very long content should be shortened. The subject, link line, closing name and pre-email status numbers stay as they are.

The share email is built from one template: a sentence with the link, an empty line, and the sender's name. The subject already names the topic, the sender and the project, but the body says nothing about what was discussed. Someone reading it on a phone with poor reception, or without access to the linked page, has only a title to go on.

The second gap is timing. The property currentToolboxTalksStatusBeforeEmailing exists because a talk can have notes that are not on the server when somebody wants to mail it. It returns 11 or 12 when a note has a non-null dirtyAt, yet the message template uses none of that. The recipient can open the link, find notes missing, and have no reason to think they are on their way.

I want the body to carry a short outline between the link and the name. The link sentence and the closing name keep their exact wording and places, and the title line is untouched. If the outline has nothing to say it is an empty string, and the message is then character for character what it is today. Every block of the outline ends with an empty line, so the name can follow directly without a special case.

For the content I use what the screen already holds: the four topic texts summary, importance, consider and discussion, the notes, and the sizes of the photo and signature lists. Reading the notes from the database instead is tempting, because the status property does exactly that, but a note that is typed and not yet saved would then be missing from the email while its author is looking at it. The in-memory list is the better source for the body, and the database is the better source for what is still unsent.

Not everything in memory should go out. makeAllContentVisible shows that notes and images carry an isVisible flag, and that submitting turns it on only for items belonging to the current user. An item with isVisible null or false that belongs to somebody else is therefore not ready for an outside reader. My rule is that a note or photo counts if it is visible or if the sender made it. The sender's own hidden items are theirs to share, and leaving them out would make an email sent before submission look empty.

That rule needs the same ownership test that makeAllContentVisible spells out twice, once through it.user?.id and once through it.author?.id. I move it into two small helpers, isOwnImage and isOwnNote, and let both places use them. The meaning is preserved: a null current user id matches nothing, which matters because an item with no author would otherwise equal a missing user. The separate check for isVisible != true stays in the loop, so submission marks the same items as before.

The warning needs a broad definition of unsent, because no single signal covers it. talkSynchStatus is false while the talk has an entry waiting for sync. The status property covers saved notes that are dirty. A note whose _id is null exists only in memory, so neither of those knows about it. Images can be stamped with a new dirtyAt in makeAllContentVisible, so I check them as well. Any one of the four is enough to show the notice.

The status property returns the bare numbers -2, 11, 12 and -1. Comparing against -1 from a second place would make that harder to read, so I give the four results names in the companion object and return those names. The numbers do not change, since the code that asks for the status before mailing probably compares against them directly. I considered an enum, but that would change the property's type from Int and could break such a caller for no gain here.

The formatting goes into its own internal class that receives only strings, counts and one flag. Keeping it as private functions of the view model would work too, but every check of a line break or a plural would then need injection, a database and three stored rows. With ToolboxTalkEmailDigest the text can be checked by plain unit tests, and the view model keeps only the decisions about what may be sent.

Take a topic whose summary is "Check ladders" and whose other three texts are blank, with one own note "Replace rung 3", one hidden note by a colleague, two visible photos, one signature and nothing pending. Today the body is the link sentence, an empty line and the name. With the outline, the link sentence is followed by "Summary:" with "Check ladders" under it, then "Notes:" with "1. Replace rung 3", then "On record: 2 photos, 1 signature", and finally the name. The colleague's note appears nowhere, and the blank topic texts leave no empty headings. If the own note has not been saved, its _id is null and the notice that some of the talk has not been uploaded comes first, right after the link.

Length needs a bound, because text handed to a mail app through an intent should not grow without limit. I cut each topic text and each note at 500 characters after trimming and add three dots, and I list at most 25 notes. A text of exactly 500 characters passes whole, while one of 700 becomes its first 500 plus the dots. With 27 notes the list ends in "...and 2 more", so the reader knows that the link has the rest. A note that spans several lines keeps its breaks, with the following lines indented under the number.

Blank items also need care. A new note probably starts with empty text until somebody types, so I skip notes that are blank and not just empty. Notes flagged isDeleted are skipped too, because they can remain in memory for a moment before they are dropped. When both counts are zero the record line disappears, which reads better than announcing zero photos and zero signatures. A single item uses the singular form.

Two points still have to be checked. The topic texts are probably plain text; if any of them holds markup, it would show up literally in the email and would need stripping first. Calling the status property also means that sending performs one blocking read of the notes. The property already works that way for whoever asks it before mailing, and the read is confined to one talk's notes, so I accept it rather than making the send asynchronous.

Tests should pin the digest first: an empty input gives an empty string, each block ends with an empty line, the notice leads when the flag is set, the boundary sits at 500 and 501 characters, and the list changes between 25 and 26 notes. For the view model I would cover the visibility rule with a colleague's hidden note, a colleague's visible note and an own hidden note, and check that only the first is left out. One more case should hold the status results at -2, -1, 11 and 12, so that naming them cannot quietly alter them.

@@ -7,6 +7,8 @@
  * the talk for sync, unless the talk is temporary. Saving and submitting both go through
  * updateToolboxTalk, which reconciles notes with the database before marking and uploading them.
  * The companion object can create a new talk row first and then build the view model for it.
+ * The share email carries the link and an outline of the talk, which ToolboxTalkEmailDigest at the
+ * end of this file formats. The view model decides which notes and photos may go into it.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -135,7 +137,8 @@
         talk = db.getBlocking(ToolboxTalk::class.java, ToolboxTalkTable.idQuery(talkId))!!
         project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(externalProjectId))!!
 
-        // Copied once at construction, so later changes to the topic row are not shown.
+        // Copied once at construction, so later changes to the topic row are neither shown nor
+        // sent in the share email.
         summary = topic.summary
         importance = topic.importance
         consider = topic.consider
@@ -287,11 +290,9 @@
 
     // Marks the current user's own images and notes as visible
     private fun makeAllContentVisible() {
-        val user = accountManager.user
         images.value = images.value.map {
-            // A null current user id matches nothing. The check isVisible != true covers both null
-            // and false.
-            if (user?.id != null && it.user?.id == user?.id && it.isVisible != true) {
+            // The check isVisible != true covers both null and false.
+            if (isOwnImage(it) && it.isVisible != true) {
                 it.isVisible = true
                 it.dirtyAt = System.currentTimeMillis()
             }
@@ -303,12 +304,24 @@
                 .subscribe(ToolboxTalkViewModelMakeAllContentVisibleClosure2)
 
         notes.value = notes.value.map {
-            if (user?.id != null && it.author?.id == user?.id && it.isVisible != true) {
+            if (isOwnNote(it) && it.isVisible != true) {
                 it.isVisible = true
                 it.dirtyAt = System.currentTimeMillis()
             }
             it
         }
+    }
+
+    // A null current user id matches nothing, not even an image without a user.
+    private fun isOwnImage(image: Image): Boolean {
+        val userId = accountManager.user?.id
+        return userId != null && image.user?.id == userId
+    }
+
+    // A null current user id matches nothing, not even a note without an author.
+    private fun isOwnNote(note: ToolboxNote): Boolean {
+        val userId = accountManager.user?.id
+        return userId != null && note.author?.id == userId
     }
 
     fun onImageAdded(filename: String) {
@@ -357,10 +370,46 @@
         // "Site" give the subject "Talk: Ladders by u1 from Site".
         val title = "$topicName: ${topic.name} by $name from $projectName"
 
-        val message = "Here's the link to the $topicName: ${shareManager.shareURL(talk)}\n\n$name"
+        // The digest is either empty or ends with an empty line, so the name follows it directly.
+        val message = "Here's the link to the $topicName: ${shareManager.shareURL(talk)}\n\n${emailDigest()}$name"
 
         // The email intent is sent out through the intents stream instead of being started here.
         intents.onNext(emailIntentMessage(title, message))
+    }
+
+    /**
+     * Built from the lists in memory, so a note that is typed but not saved yet is sent too. Notes
+     * and photos of other people are left out until they are visible.
+     */
+    private fun emailDigest(): String {
+        val emailNotes = notes.value.filter {
+            !it.isDeleted && it.text.isNotBlank() && (it.isVisible == true || isOwnNote(it))
+        }
+        val emailImages = images.value.filter { it.isVisible == true || isOwnImage(it) }
+        val sections = listOf(
+                "Summary" to summary,
+                "Importance" to importance,
+                "Consider" to consider,
+                "Discussion" to discussion)
+
+        return ToolboxTalkEmailDigest(
+                sections,
+                emailNotes.map { it.text },
+                emailImages.size,
+                signatures.value.size,
+                hasPendingChanges(emailNotes)).build()
+    }
+
+    /**
+     * True when the link may show less than the email does. No single check is enough: a talk can
+     * be waiting for sync, saved notes or images can be dirty, and a note without a local _id
+     * exists only in memory.
+     */
+    private fun hasPendingChanges(emailNotes: List<ToolboxNote>): Boolean {
+        return !talkSynchStatus.value ||
+                currentToolboxTalksStatusBeforeEmailing != STATUS_NOTHING_PENDING ||
+                emailNotes.any { it._id == null } ||
+                images.value.any { it.dirtyAt != null }
     }
 
     private fun ensureTalk() {
@@ -388,7 +437,7 @@
         locationService.start()
     }
 
-    // -2: temporary talk without notes, 11/12: notes still dirty (talk not yet / already on server), -1: nothing pending
+    // One of the STATUS constants in the companion object
     val currentToolboxTalksStatusBeforeEmailing: Int get() {
         // Reads a copy of the talk, so the checks below work on one snapshot of its ids and
         // temporary flag. For example, a non-temporary talk with no notes returns -1, and a dirty
@@ -396,11 +445,11 @@
         val curTalk = talk.copy()
         val allNotes = db.getListBlocking(ToolboxNote::class.java, ToolboxNoteTable.answerQuery(curTalk._id, curTalk.id))
         if(curTalk.temporary && allNotes.isEmpty())
-            return -2
+            return STATUS_EMPTY_TEMPORARY
         else if(allNotes.any { it.dirtyAt != null }) {
-            return if(curTalk.id == null) 11
-            else 12
-        } else return -1
+            return if(curTalk.id == null) STATUS_NOTES_PENDING_NEW_TALK
+            else STATUS_NOTES_PENDING_KNOWN_TALK
+        } else return STATUS_NOTHING_PENDING
     }
 
     fun onSignatureRemoved(position: Int) {
@@ -414,6 +463,17 @@
         const val KEY_TOPIC_ID = TAG + ".topicId"
         const val KEY_TALK_ID = TAG + ".talkId"
         const val KEY_PROJECT_ID = TAG + ".projectId"
+
+        // Results of currentToolboxTalksStatusBeforeEmailing. Callers get the plain numbers, so
+        // the values must not change.
+        /** Temporary talk without notes. */
+        const val STATUS_EMPTY_TEMPORARY = -2
+        /** No note is waiting to be sent. */
+        const val STATUS_NOTHING_PENDING = -1
+        /** Notes are still dirty and the talk is not on the server yet. */
+        const val STATUS_NOTES_PENDING_NEW_TALK = 11
+        /** Notes are still dirty and the talk is already on the server. */
+        const val STATUS_NOTES_PENDING_KNOWN_TALK = 12
 
         /**
          * Builds the view model for an existing talk. The arguments are in project, topic, talk
@@ -465,3 +525,68 @@
         }
     }
 }
+
+/**
+ * Plain-text outline of a talk, placed between the link and the sender's name in the share email.
+ * It takes only finished strings and counts, so it can be tested without a database.
+ */
+internal class ToolboxTalkEmailDigest(
+        private val sections: List<Pair<String, String>>,
+        private val notes: List<String>,
+        private val photoCount: Int,
+        private val signatureCount: Int,
+        private val hasPendingChanges: Boolean) {
+
+    /**
+     * Every block ends with an empty line. The result is empty when there is nothing to tell.
+     */
+    fun build(): String {
+        val blocks = mutableListOf<String>()
+        if (hasPendingChanges) blocks.add(PENDING_NOTICE)
+        sections.filter { it.second.isNotBlank() }
+                .mapTo(blocks) { "${it.first}:\n${shorten(it.second)}" }
+        notesBlock()?.let { blocks.add(it) }
+        recordsBlock()?.let { blocks.add(it) }
+        return blocks.joinToString("") { "$it\n\n" }
+    }
+
+    private fun notesBlock(): String? {
+        val texts = notes.filter { it.isNotBlank() }
+        if (texts.isEmpty()) return null
+
+        val lines = texts.take(MAX_NOTES).mapIndexed { index, text ->
+            // Further lines of the same note are indented under its number.
+            val indented = shorten(text).replace("\n", "\n   ")
+            "${index + 1}. $indented"
+        }
+        val hiddenCount = texts.size - lines.size
+        val more = if (hiddenCount > 0) "\n...and $hiddenCount more" else ""
+        return "Notes:\n" + lines.joinToString("\n") + more
+    }
+
+    private fun recordsBlock(): String? {
+        val parts = mutableListOf<String>()
+        if (photoCount > 0) parts.add(counted(photoCount, "photo"))
+        if (signatureCount > 0) parts.add(counted(signatureCount, "signature"))
+        if (parts.isEmpty()) return null
+        return "On record: " + parts.joinToString(", ")
+    }
+
+    private fun counted(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    private fun shorten(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_TEXT_LENGTH) return trimmed
+        return trimmed.take(MAX_TEXT_LENGTH).trimEnd() + "..."
+    }
+
+    companion object {
+        // Both limits keep the text small enough to hand over to a mail app in an intent.
+        const val MAX_NOTES = 25
+        const val MAX_TEXT_LENGTH = 500
+        const val PENDING_NOTICE = "Some of this talk has not been uploaded yet, " +
+                "so the link may not show everything."
+    }
+}
